When the system kills the app in the background and the user comes back to the greeting settings, the screen shows only what it kept when it was left. The stored setting is never read again. If the screen was left before its first load finished, blank defaults appear as if they were the real setting.

After such a return, the stored setting should be loaded again, and the user's unsaved edits should be kept on top of it. Back should ask before dropping those edits while loading continues, and a setting found unavailable should stay off. Rotation must not trigger a second load.

The trouble starts in onCreate. It returns as soon as savedInstanceState is non-null, before it shows the progress indicator and before it hands the load callback to viewModel.backgroundExecutor. That is right for a rotation, where the view model is retained and either has its state or is still loading it. It is wrong when the process has died, because the activity then gets a non-null bundle together with a new view model that has loaded nothing.

Nothing later makes up for the skipped load. onRestoreInstanceState reads the four values from the bundle, wraps them in a ViewStateLoaded and passes that to applyViewState. The fields are filled and the screen looks ready, but viewModel.state has never received a value. Whatever depends on that state, which probably includes the Save action and the comparison with the stored setting, has nothing to work with.

Take a user who has typed "Back at nine", switched the greeting on and chosen mode 2 with two recipients, and whose process is then killed. Under the present lines those four values come back into the fields, no load is started, and viewModel.state stays empty for as long as the screen is open. With the new lines the same four values come back, onCreate calls loadSavedState, and when the loaded state arrives the fields still hold "Back at nine", mode 2 and the two recipients. The view model now has a stored setting for them to be compared with.

The second example is a process killed before the first load finishes. The bundle then holds the initial fields: a null message, false, mode 0 and an empty list. Today they go through the loaded branch of applyViewState, which hides the progress indicator and presents a greeting that is off and has the default message. With the change these values are marked as never loaded, so the reload replaces them with the stored setting.

These two examples show why starting the load again is not enough. Without further care, the arriving state would go through the loaded branch and overwrite every restored edit. If restored values always won instead, the blank defaults of the second example would hide the real setting. The bundle therefore has to say whether its fields ever came from a loaded state, and hasEditableState records that under its own new key. The four existing keys keep their names and types. A bundle without the new key reads as false, so the loaded setting wins.

The other flag, keepRestoredFields, is set on restore when the fields are worth keeping and the view model has no loaded state yet. The next loaded state clears it and leaves the fields alone. Any later loaded state, for instance one that follows a save, is copied into the fields as it is now.

I considered holding the restored values in a separate pending ViewStateLoaded and applying it once the load completes. That fails when the process dies while another screen is open for a result. The result is delivered soon after the restore and writes into the fields, possibly before the load finishes, and the pending copy would then overwrite it. If the restored values go into the fields at once and stay there, a result simply lands on top of them.

onCreate also has to tell a rotation from a dead process. Checking whether viewModel.state is empty does not do this, because a rotation in the middle of the first load looks the same, and a second load could later overwrite edits made in between. lastNonConfigurationInstance is more precise. It is non-null in onCreate after a configuration change, since the activity retains its view model store, and null when the activity is rebuilt from the bundle alone. This relies on viewModelProvider using the ordinary store of the activity, which is probably so but should be checked.

A fresh launch still loads, because savedInstanceState is null there. The early return for recreation stays between the load and the entry event, so a screen that reloads after process death does not count as a new entry. pendingEntryLog also stays false on that path, so the reloaded state logs no funnel entry.

onRestoreInstanceState no longer goes through applyViewState. It assigns the fields and calls the same three update functions. Going through the loaded branch would hide the progress indicator while the reload is still running, and it would set hasEditableState even for values that were never loaded. When the view model already has a state, its observer has probably delivered it by the time of the restore, so the indicator is already hidden. The restored values then overwrite the delivered ones, as they do today.

The disabled state needs its own handling. The disabled branch sets isGreetingEnabled to false, and now it also clears both flags, because there are no edits left to protect. On restore, if viewModel.state already holds a ViewStateDisabled, the enabled value from the bundle is ignored. Today a bundle with arg_is_enabled set to true would turn the switch back on for a setting that has just been reported as unavailable.

onBackPressed shows the discard dialog only when there are unsaved changes and the current state is a ViewStateLoaded. During the reload there is no such state, so Back would leave silently and drop the restored edits. Allowing keepRestoredFields as an alternative to the loaded state closes that gap. As hasUnsavedChanges probably treats a missing stored setting as a change, the dialog may also appear during the reload for fields that match the stored setting. I accept that, since asking once too often is better than losing text.

A second recreation during the reload works too. onSaveInstanceState writes the restored fields with hasEditableState still true, and the next restore sets keepRestoredFields again. After a rotation the load already in progress delivers its result to the new activity, and after another process death a new load starts. Other code uses messageRow, recipientsRow and distributionMode on this activity, and all three keep their names and meaning.

Tests should pin down process death with edits, where exactly one load runs and the edits are still in the fields after the loaded state arrives. They should also cover process death before the first load, where the stored setting replaces the blank values, and rotation, where no second load is queued. Further cases are a disabled result after a restore with the switch previously on, where the greeting must stay off, and a second loaded state after the kept one, which must be copied into the fields. Finally, Back during the reload should open dialog 200 when restored edits are waiting.

@@ -5,7 +5,9 @@
  * then redraws the switch, message preview and recipients row. Save builds a ViewStateLoaded from
  * the fields and hands it to a view-model task on the background executor. Back, home and discard
  * compare the fields with viewModel.savedState and show dialog 200 when they differ. The same four
- * fields go into the instance-state bundle and come back through applyViewState.
+ * fields go into the instance-state bundle and are put back by onRestoreInstanceState. If the view
+ * model was lost with the process, the saved setting is loaded again and the restored edits are
+ * kept on top of it.
  */
 package com.lanvedor.businessgreeting.view
 
@@ -142,12 +144,26 @@
 
     /**
      * These four fields are the editable state. They are packed into ViewStateLoaded for the
-     * unsaved-changes check, for saving and for the instance-state bundle.
+     * unsaved-changes check and for saving, and are written one by one to the instance-state
+     * bundle.
      */
     private var isGreetingEnabled = false
     private var message: String? = null
     private var distributionMode = 0
     private var recipients: List<UserJid> = emptyList()
+
+    /**
+     * True once the four fields above come from a loaded state, directly or through the
+     * instance-state bundle. While it is false they hold only defaults, which must not win over
+     * the saved setting.
+     */
+    private var hasEditableState = false
+
+    /**
+     * Set when edits were restored before the view model has a loaded state. The next loaded state
+     * then leaves the fields alone and clears this flag.
+     */
+    private var keepRestoredFields = false
 
     /**
      * These stay null until onCreateOptionsMenu runs with a loaded state, so applyViewState uses
@@ -272,13 +288,14 @@
 
         supportFragmentManager.A0r(BackStackChangedListener(this, 1), false)
 
-        // On recreation, the load, the entry logging and pendingEntryLog are skipped. The state
-        // instead comes back through onRestoreInstanceState.
+        // After a configuration change the view model is retained and has its state or is still
+        // loading it. After process death only the bundle is left, so the load must run again.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) loadSavedState()
+
+        // On any recreation, the entry logging and pendingEntryLog are skipped. The edited fields
+        // come back through onRestoreInstanceState.
         if (savedInstanceState != null) return
 
-        // The progress indicator shown here is hidden in applyViewState once a state is applied.
-        uiNotifier.showProgress(0, 2131914048)
-        viewModel.backgroundExecutor.execute(Callbacks.create(viewModel, 5))
         val event = GreetingSettingsEvent()
         event.eventType = 1
         EventLogging.log(wamLogger, event, entryPoint)
@@ -289,6 +306,15 @@
         }
 
         pendingEntryLog = true
+    }
+
+    /**
+     * Starts loading the saved setting in the background. The progress indicator shown here is
+     * hidden in applyViewState once a state is applied.
+     */
+    private fun loadSavedState() {
+        uiNotifier.showProgress(0, 2131914048)
+        viewModel.backgroundExecutor.execute(Callbacks.create(viewModel, 5))
     }
 
     /**
@@ -329,9 +355,10 @@
 
     override fun onBackPressed() {
         GreetingLogger.logClick(greetingLogger.get() as GreetingLogger, "back", null)
-        // The discard dialog appears only if there are changes and the current state is loaded.
-        // The home and discard menu path checks only for changes.
-        if (hasUnsavedChanges() && viewModel.state.currentValue is ViewStateLoaded) {
+        // The discard dialog appears only if there are changes and either the current state is
+        // loaded or restored edits are waiting for it. The home and discard menu path checks only
+        // for changes.
+        if (hasUnsavedChanges() && (viewModel.state.currentValue is ViewStateLoaded || keepRestoredFields)) {
             DialogHelpers.show(this, 200)
             return
         }
@@ -439,17 +466,30 @@
         outState.putBoolean("arg_is_enabled", isGreetingEnabled)
         outState.putInt("arg_distribution_mode", distributionMode)
         outState.putStringArrayList("arg_selected_jids", JidLists.toStrings(recipients))
+        // Tells a later restore whether the fields are real edits or only the initial defaults.
+        outState.putBoolean("arg_has_editable_state", hasEditableState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val isEnabled = savedInstanceState.getBoolean("arg_is_enabled")
-        val savedMessage = savedInstanceState.getString("arg_message")
-        val savedMode = savedInstanceState.getInt("arg_distribution_mode")
-        val savedRecipients = JidLists.fromStrings(UserJid::class.java, savedInstanceState.getStringArrayList("arg_selected_jids"))
-        // A restored state always goes through the loaded branch. pendingEntryLog is false on this
-        // path, so no entry event is logged.
-        applyViewState(ViewStateLoaded(savedMessage, savedRecipients, savedMode, isEnabled), this)
+        val currentState = viewModel.state.currentValue
+        val isDisabled = currentState is ViewStateDisabled
+        // A setting that is already known to be disabled stays off, whatever the bundle says.
+        isGreetingEnabled = !isDisabled && savedInstanceState.getBoolean("arg_is_enabled")
+        message = savedInstanceState.getString("arg_message")
+        distributionMode = savedInstanceState.getInt("arg_distribution_mode")
+        recipients = JidLists.fromStrings(UserJid::class.java, savedInstanceState.getStringArrayList("arg_selected_jids"))
+
+        // Without a loaded state in the view model, a load is still running. Its result must not
+        // overwrite restored edits, but it must replace fields that were never loaded.
+        hasEditableState = !isDisabled && savedInstanceState.getBoolean("arg_has_editable_state")
+        keepRestoredFields = hasEditableState && currentState !is ViewStateLoaded
+
+        // The fields are redrawn without applyViewState, so the progress indicator of a running
+        // load stays visible until its state arrives.
+        updateSwitchState(this)
+        updateMessagePreview(this)
+        updateRecipientsRow(this)
     }
 
     companion object {
@@ -470,6 +510,8 @@
             val isLoaded = xqg is ViewStateLoaded
             if (!isLoaded) {
                 if (xqg !is ViewStateDisabled) throw NoWhenBranchMatchedException()
+                activity.hasEditableState = false
+                activity.keepRestoredFields = false
                 activity.isGreetingEnabled = false
                 activity.sendGreetingMessageSwitch.isChecked = false
                 activity.sendGreetingMessageSwitch.isEnabled = false
@@ -478,14 +520,19 @@
                 activity.discardMenuItem?.isVisible = false
                 val rootView = ActivityHelpers.getContentView(activity).rootView
                 (activity.bannerShower.get() as BannerShower).show(rootView, Constants.BANNER_STYLE)
+            } else if (activity.keepRestoredFields) {
+                // The fields already hold edits restored from the instance state. Only this first
+                // loaded state is skipped, and later ones are copied as usual.
+                activity.keepRestoredFields = false
             } else {
                 val loaded = xqg as ViewStateLoaded
                 activity.isGreetingEnabled = loaded.isEnabled
                 activity.message = loaded.message
                 activity.distributionMode = loaded.distributionMode
                 activity.recipients = loaded.recipients
-            }
-            // Both branches then hide the progress indicator and redraw all three areas from the
+                activity.hasEditableState = true
+            }
+            // All branches then hide the progress indicator and redraw all three areas from the
             // fields.
             activity.uiNotifier.hideProgress()
             updateSwitchState(activity)
